Held-press video recordings on the camera page do not keep to real time. The progress that ends a recording is counted in fixed sleep steps, and each step always takes somewhat longer than its nominal 10 ms. As a result the clip runs past the configured record length, and by how much depends on how busy the device is. At the other end, lifting the finger just after recording begins produces a clip of a fraction of a second. Recordings should end at the configured length measured on the real clock. They should also never be shorter than one second, even if the press is released sooner.

Today RecordRunnable starts the recording and then spawns a thread that loops from 1 to maxProgress(). On every step it sleeps for 10 ms and then sends message 200 with the step number in arg1. Judging by the code it uses, the handler sets the progress bar from arg1. When recording is still true and arg1 equals maxProgress(), it clears recording and calls stopRecordingVideo. So the length of the recording is not a duration at all. It is a count of sleep-and-send iterations, and the comment already admits that the real pace can only be slower than 10 ms per step.

That drift adds up. With the default of 15 seconds, maxProgress() is (15 + 1) * 100 = 1600 steps, meant to be 16 s. If each iteration actually takes 12 ms, because of scheduler granularity, message allocation and a busy main thread, the step count reaches 1600 after about 19.2 s. The clip then ends more than three seconds late, and the bar fills more slowly than the clock. Nothing in the loop notices, because it never looks at the time.

My fix keeps the step unit and the message protocol but derives each step from elapsed real time. RecordRunnable records SystemClock.elapsedRealtime() in a new static recordStartTime just before it starts the camera recording. The thread still wakes about every 10 ms, now named PROGRESS_STEP_MS. After each wake it computes the elapsed milliseconds divided by the step length, clamped to the total, and sends a message only when that number has moved past the last one sent. With the same 12 ms wake-ups, the step at 16000 ms is exactly 1600, so the recording ends about one sleep after 16 s. Intermediate steps that fall between two wake-ups are simply skipped, which the progress bar does not mind.

The clamp matters because the handler recognises the end only by equality with maxProgress(). A naive elapsed-based step could jump from 1599 to 1601 and never match. Taking Math.min with the total and looping while lastStep is below the total guarantees that the final message carries exactly the total, and that the thread then ends on its own. I also read maxProgress() once into a local total, which feeds both setmTotalProgress and the loop, so the bar and the thread agree for the whole recording. The handler still reads maxProgress() live. A config change in the middle of a recording could therefore, probably, still desynchronise the two, just as it could before.

Instead of measuring time, I could shorten the sleep to compensate or schedule the stop with a delayed post on the handler. Compensating sleeps still drift under load. A separate delayed stop would duplicate the end condition the handler already owns and leave two things racing to stop the camera. Deriving the steps from the clock keeps one place that decides the end, keeps messages 200 as they are, and keeps the bar honest.

The second half concerns the short end. Recording begins 300 ms after ACTION_DOWN. On ACTION_UP or ACTION_CANCEL the current code interrupts the progress thread and, if recording, stops the camera immediately. A press of 350 ms therefore yields a clip of roughly 50 ms. VideoResultListener rejects a clip only when it cannot open it, when its duration is zero or not numeric, or when the camera is no longer started, so such a sliver goes to FanFeedUploadActivity.

I am adding MIN_RECORD_MS of 1000 and making release and cancel share one method, finishHeldPress. It always removes the pending recordRunnable. If no recording runs, it only interrupts any progress thread, exactly as before. If a recording runs and at least MIN_RECORD_MS have passed since recordStartTime, it stops at once. Otherwise it posts a stop runnable on the handler for the remaining time and lets the thread keep the bar moving. For example, releasing 450 ms into a recording now posts the stop for 550 ms later, where the current code stops at 450 ms.

The actual stopping moves into stopRecording. It removes any pending delayed stop and interrupts the progress thread. Only when recording is still true does it clear the flag, reset recordStartTime and call stopRecordingVideo. That guard matters: if the handler has already ended the recording at the length limit, a release that follows must not call stopRecordingVideo a second time. The limit is at least (1 + 1) * 100 = 200 steps, that is 2 s, so a pending minimum-length stop cannot outlive the limit anyway.

The delayed stop brings one new hazard, which is pausing. onPause interrupts the thread and sends 202, which stops the camera. A stop still queued on the handler would later find recording true and call stopRecordingVideo on a stopped camera. So onPause now removes that runnable before interrupting the thread. showCameraMode, which already clears the recording and capturing state, also drops any pending stop and resets recordStartTime, so a fresh camera mode never inherits a timer.

A new press during the pending window is harmless. RecordRunnable returns early because recording is still true. The delayed stop then fires, and the later release goes down the no-recording path of finishHeldPress.

Several comments describe the old behaviour and need to follow. These are the file header saying progress flows "until release", the doc on recording listing when it is cleared, the doc on recordThread saying it is interrupted on release, cancel and pause, the handler's doc, and the comments inside onTouch and onPause. The maxProgress doc stays true, because one step still stands for 10 ms, now of real time. I am adding a single import for SystemClock, and nothing callers use changes name or type: progressBar, recording, cameraView and maxProgress() keep their signatures.

A test should pin down the step arithmetic. It should check that with a total of 1600 and simulated elapsed times of 15990, 16000 and 16050 ms, the steps come out as 1599, 1600 and 1600, and that no step above the total is ever sent. It should check that a release at 450 ms defers the stop by 550 ms while a release at 1200 ms stops immediately. It should also check that a pause during the deferred window results in no stopRecordingVideo call afterwards.

@@ -3,8 +3,9 @@
  * each visible resume, checkPermissions chooses camera, gallery or settings mode from the storage,
  * camera and audio grants. showCameraMode starts the camera through the handler and binds the
  * listeners in setup. In camera mode a tap goes through CaptureClickListener to PhotoSaveTask. A
- * held press lets RecordRunnable start recording, and a thread feeds progress messages to the
- * handler until release. Picked or recorded media ends in FanFeedUploadActivity; a picked video is
+ * held press lets RecordRunnable start recording, and a thread feeds progress messages, timed by the
+ * real clock, to the handler until the recording stops, no sooner than a minimum length after it
+ * started. Picked or recorded media ends in FanFeedUploadActivity; a picked video is
  * trimmed first.
  */
 package mobi.quarador.music.standard;
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -101,12 +103,13 @@
    */
   boolean capturing;
   /**
-   * True while a held-press recording runs; cleared on release, on cancel, in showCameraMode and
-   * after an unusable video result.
+   * True while a held-press recording runs; cleared when the recording stops (on release or cancel
+   * once the minimum length has passed, by the delayed stop otherwise, or by the handler at the
+   * length limit), in showCameraMode and after an unusable video result.
    */
   static boolean recording;
   static CustomProgress progressBar;
-  // one progress step every 10 ms while recording
+  // one progress step every 10 ms of real time while recording
   /** Progress steps for one recording (one per 10 ms): the configured record length plus one second. */
   static int maxProgress() {
     // With videoRecordSec of 10 this gives (10 + 1) * 100 = 1100 steps, about 11 s. A missing
@@ -115,6 +118,18 @@
         ? ConfigManager.config.fanfeed.videoRecordSec : 0;
     return ((seconds > 0 ? seconds : 15) + 1) * 100;
   }
+  /** Real time in milliseconds that one progress step stands for. */
+  static final int PROGRESS_STEP_MS = 10;
+  /**
+   * Shortest recording kept. A press released sooner keeps the recording running until this much
+   * time has passed since it started.
+   */
+  static final long MIN_RECORD_MS = 1000;
+  /**
+   * SystemClock.elapsedRealtime at which RecordRunnable started the current recording, or 0 when
+   * none runs. Both the progress thread and the minimum-length check measure from it.
+   */
+  static long recordStartTime;
   /**
    * Set in onPause and cleared on the next full onResume, which is when the page-view event is
    * logged. onCreateView clears it, so the first resume logs nothing, while a skipped resume
@@ -179,6 +194,9 @@
       handler.sendMessage(msg);
     }
 
+    // A stop still waiting for the minimum length is dropped, since the camera itself is stopped
+    // once 202 is handled.
+    handler.removeCallbacks(stopRunnable);
     // Ends the progress thread. The loop checks the interrupt flag on each step, and an interrupt
     // during its sleep ends it through the catch.
     if (recordThread != null) recordThread.interrupt();
@@ -317,30 +335,60 @@
         handler.postDelayed(recordRunnable, 300);
         break;
       case MotionEvent.ACTION_UP:
-        handler.removeCallbacks(recordRunnable);
-        // Release ends the progress thread and, if RecordRunnable had started a recording, stops
-        // it so that VideoResultListener receives the file.
-        if (recordThread != null) recordThread.interrupt();
-        if (recording)
-        {
-          recording = false;
-          cameraView.stopRecordingVideo();
-        }
+        // Release ends the recording, or schedules its end if the minimum length has not passed
+        // yet, so that VideoResultListener receives the file.
+        finishHeldPress();
         break;
-      // Cancel is handled exactly like release, so a recording cannot outlive the touch.
+      // Cancel is handled exactly like release, so a recording cannot outlive the touch by more
+      // than the minimum length.
       case MotionEvent.ACTION_CANCEL:
-        handler.removeCallbacks(recordRunnable);
-        if (recordThread != null) recordThread.interrupt();
-        if (recording)
-        {
-          recording = false;
-          cameraView.stopRecordingVideo();
-        }
+        finishHeldPress();
         break;
       default:
         break;
     }
     return false;
+  }
+
+  /**
+   * Ends a held press. Without a recording, the pending start is dropped and the progress thread
+   * ended; a recording that has run for at least MIN_RECORD_MS stops at once, and a shorter one
+   * keeps running until it reaches that length.
+   */
+  private void finishHeldPress()
+  {
+    handler.removeCallbacks(recordRunnable);
+    if (!recording)
+    {
+      if (recordThread != null) recordThread.interrupt();
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+    if (elapsed >= MIN_RECORD_MS)
+    {
+      stopRecording();
+    } else
+    {
+      // The progress thread keeps running, so the bar goes on moving until the delayed stop.
+      handler.removeCallbacks(stopRunnable);
+      handler.postDelayed(stopRunnable, MIN_RECORD_MS - elapsed);
+    }
+  }
+
+  /**
+   * Stops the running recording and its progress thread. The camera is left alone when no
+   * recording runs, for example after the handler has already stopped it at maxProgress.
+   */
+  void stopRecording()
+  {
+    handler.removeCallbacks(stopRunnable);
+    if (recordThread != null) recordThread.interrupt();
+    if (recording)
+    {
+      recording = false;
+      recordStartTime = 0;
+      cameraView.stopRecordingVideo();
+    }
   }
 
   private void pickMedia(View view)
@@ -510,15 +558,20 @@
 
   /**
    * Progress thread of the current recording; replaced on each RecordRunnable run and interrupted
-   * on release, cancel and pause.
+   * when the recording stops, on a release without a recording and on pause.
    */
   Thread recordThread = null;
   /**
    * Receives message 200, which carries a progress value in arg1, as well as 201 and 202; it also
-   * delays recordRunnable by the hold time.
+   * delays recordRunnable by the hold time and stopRunnable until the minimum length.
    */
   final FanFeedCameraHandler handler = new FanFeedCameraHandler(this);
   final Runnable recordRunnable = new RecordRunnable(this);
+  /**
+   * Posted when a press is released before MIN_RECORD_MS; removed on pause, in showCameraMode and
+   * whenever the recording stops some other way.
+   */
+  final Runnable stopRunnable = this::stopRecording;
 
   /**
    * Current screen state; only Mode.camera lets a tap capture and RecordRunnable record.
@@ -713,10 +766,12 @@
     galleryLayout.setVisibility(View.VISIBLE);
     switchButton.setVisibility(View.VISIBLE);
 
-    // clear all old progress, capturing, recording states
+    // clear all old progress, capturing, recording states, including a pending delayed stop
     progressBar.setProgress(0);
     recording = false;
     capturing = false;
+    recordStartTime = 0;
+    handler.removeCallbacks(stopRunnable);
     // Message 200 with arg1 0 resets the progress the handler shows, matching the setProgress(0)
     // above.
     Message msg = new Message();
@@ -1159,26 +1214,40 @@
       if (fragment.capturing || FanFeedCameraFragment.recording) return;
 
       FanFeedCameraFragment.recording = true;
+      FanFeedCameraFragment.recordStartTime = SystemClock.elapsedRealtime();
       FanFeedCameraFragment.cameraView.startRecordingVideo();
-      // The progress total matches the thread's step count, so the bar fills at the record length
-      // plus one second.
-      FanFeedCameraFragment.progressBar.setmTotalProgress(FanFeedCameraFragment.maxProgress());
-      // Sends message 200 with arg1 set to the step number after each sleep of at least 10 ms, so
-      // the real pace can only be slower than 10 ms per step.
+      // The total is read once, so the bar and the thread agree for the whole recording, and the
+      // bar fills at the record length plus one second.
+      final int total = FanFeedCameraFragment.maxProgress();
+      FanFeedCameraFragment.progressBar.setmTotalProgress(total);
+      final long start = FanFeedCameraFragment.recordStartTime;
+      // Derives each step from the real time elapsed since the start, so a slow sleep or a busy
+      // main thread only delays the bar's updates and never stretches the recording. Steps that
+      // fall between two wake-ups are skipped, and the last message always carries total, which
+      // the handler takes as the end of the recording.
       fragment.recordThread = new Thread(() -> {
+          int lastStep = 0;
           try
           {
-            for (int i = 1; i <= FanFeedCameraFragment.maxProgress(); i++)
+            while (lastStep < total)
             {
               if (Thread.interrupted())
               {
                 return;
               }
-              Thread.sleep(10);
+              Thread.sleep(FanFeedCameraFragment.PROGRESS_STEP_MS);
+
+              long elapsed = SystemClock.elapsedRealtime() - start;
+              int step = (int) Math.min(total, elapsed / FanFeedCameraFragment.PROGRESS_STEP_MS);
+              if (step <= lastStep)
+              {
+                continue;
+              }
+              lastStep = step;
 
               Message msg = new Message();
               msg.what = 200;
-              msg.arg1 = i;
+              msg.arg1 = step;
               fragment.handler.sendMessage(msg);
             }
           } catch (InterruptedException e)
